Today the only way to open the debts tab on a particular debt is the repay intent, which always marks the launch as a repayment. A notification or widget that only wants to point the user at a debt, without starting a repayment, has no way to say so. We need a second kind of debt intent that opens the debts tab on a given debt without the repay flag, and that the receiving activity can tell apart from a repay request. Existing repay intents and the way they are read must not change.

At the moment `createIntentToRepayDebt` builds an intent for the debts tab through `createIntentToOpenTab`, then puts two extras on it: `RepayDebtFlag` set to true, and the debt id under `DebtId`. On the reading side, `isDebtRepayIntent` checks the flag through `checkFlag`, and `getDebtId` returns the id, or -1 when the bundle is null or has no such key. The debt id only ever travels together with the repay flag. So "open this debt" and "repay this debt" are one request. The activity that reads the extras checks `isDebtRepayIntent` and then `getDebtId`, so it only learns about a debt when a repayment is asked for.

What is missing is a way to point at a debt without starting a repayment. A reminder that a debt exists is a different thing from a prompt to pay it now. Reusing the repay intent for that would send the user into the repay flow they did not ask for.

I plan to add a second public flag, `ShowDebtFlag`, next to `RepayDebtFlag`. It gets its own string key, kept separate from the existing "repay_debt" key, so intents already built and read today mean exactly what they mean now. Building it alongside the repay intent, there is a new `createIntentToShowDebt(context, debtId)`, and `isDebtShowIntent(bundle)` mirrors `isDebtRepayIntent`. Both builders share one private helper that opens the debts tab and puts the chosen flag and the debt id. That keeps the tab choice and the id key in one place rather than copied. `createIntentToRepayDebt` keeps its signature and produces the same three extras as before, so `DebtNotifier` is unaffected.

I considered two alternatives. One is a single integer "debt action" extra in place of boolean flags. The other is a boolean parameter on `createIntentToRepayDebt`. Either would change how existing intents are encoded or read, and `WidgetIntentHelper` already follows the pattern of one boolean key checked through `checkFlag`. A second boolean key fits that pattern and leaves `isDebtRepayIntent` untouched. `getDebtId` stays as it is and serves both kinds of intent, since the id sits under the same `DebtId` key either way.

Edge cases. The helper only ever sets one flag, so a show intent reports false from `isDebtRepayIntent` and a repay intent reports false from `isDebtShowIntent`. A null bundle gives false for both flags and -1 for the id, as before. A caller passing -1 as the debt id cannot be told apart from an absent id by `getDebtId`. That is already true of the repay intent and I am not changing it. Since the show intent goes through `createIntentToOpenTab`, it carries the same NEW_TASK and CLEAR_TASK flags and the same `tab_to_select` extra, so `getTabToSelect` on it returns `DebtTab`.

Two examples. Today, `createIntentToRepayDebt(context, 7)` yields extras `tab_to_select` = `DebtTab`, `repay_debt` = true and `debt_id` = 7. That remains exactly its output after the change. The new `createIntentToShowDebt(context, 7)` yields `tab_to_select` = `DebtTab`, `show_debt` = true and `debt_id` = 7. On its extras, `isDebtShowIntent` gives true, `isDebtRepayIntent` gives false and `getDebtId` gives 7. Before the change there is no call that produces such a bundle at all.

Other changes. The header comment describes the intents as "optionally flagged to repay a debt" and lists the fallbacks for only the repay flag, so it needs to mention the show flag too. The activity that consumes these extras probably needs a branch for `isDebtShowIntent` that selects the debt without opening the repay flow. That lives outside this class and still has to be done separately.

A test should build both intents for the same id and check that each reports only its own flag, and that both return the id from `getDebtId` and `DebtTab` from `getTabToSelect`. It should also check that a null bundle gives false from `isDebtShowIntent`.

@@ -1,7 +1,8 @@
 /*
- * Builds the intents that open ActivityRoot on a chosen tab, optionally flagged to repay a debt.
- * It reads those extras back from a Bundle, with fallbacks when the bundle is null or a key is
- * absent: -1 for the debt id, false for the repay flag and NoTab for the tab. createOpenTabEvent
+ * Builds the intents that open ActivityRoot on a chosen tab, optionally flagged to repay a debt
+ * or just to show one. It reads those extras back from a Bundle, with fallbacks when the bundle
+ * is null or a key is absent: -1 for the debt id, false for the repay and show flags and NoTab
+ * for the tab. createOpenTabEvent
  * routes through EventsHandler with its tab action instead of starting the activity directly.
  */
 package com.briratra.pro.view;
@@ -15,22 +16,37 @@
 
 public class IntentHelper {
     public static final String RepayDebtFlag = "repay_debt";
+    public static final String ShowDebtFlag = "show_debt";
     private static final String TabToSelect = "tab_to_select";
     private static final String DebtId = "debt_id";
 
     public static Intent createIntentToRepayDebt(Context context, final int debtId) {
+        return createDebtIntent(context, debtId, RepayDebtFlag);
+    }
+
+    // Opens the debt tab on the given debt without asking to repay it.
+    public static Intent createIntentToShowDebt(Context context, final int debtId) {
+        return createDebtIntent(context, debtId, ShowDebtFlag);
+    }
+
+    private static Intent createDebtIntent(Context context, final int debtId, final String flag) {
         Intent intent = createIntentToOpenTab(context, GaldatiaPagesAdapter.DebtTab);
-        intent.putExtra(RepayDebtFlag, true);
+        intent.putExtra(flag, true);
         intent.putExtra(DebtId, debtId);
         return intent;
     }
 
+    // The debt id is stored the same way for repay and show intents.
     public static int getDebtId(Bundle bundle) {
         return bundle != null ? bundle.getInt(DebtId, -1) : -1;
     }
 
     public static boolean isDebtRepayIntent(Bundle bundle) {
         return checkFlag(bundle, RepayDebtFlag);
+    }
+
+    public static boolean isDebtShowIntent(Bundle bundle) {
+        return checkFlag(bundle, ShowDebtFlag);
     }
 
     protected static boolean checkFlag(Bundle bundle, final String key) {
